The attendance analysis run is the heaviest thing the system does: it walks every person over every day of the range and reads shifts, punches and approved results for each. The tests only ever analyse two persons, so a slowdown that grows with the number of persons, or a row booked twice or missed once the list gets longer, would go unnoticed. I want a test that analyses a realistic group of persons over several days. It should check that every person and day is booked exactly once with the right values, and that the run stays within a generous time bound.

The analysis tests call getSchedulingData over 2026-06-01 to 2026-06-03 for persons 31 and 32 and compare the rows in uf_jcl_kq_cqjg with fixed values. That covers the booking rules well: lateness, early leave, absence, work hours, night shifts, rest shifts and make-up punches. But two persons over three days is six person-days. Anything in the analysis that costs more per person than it should, such as a lookup repeated for each person and day or a scan that grows with the size of the whole table, would not show at that scale. Neither would a lookup that mixes up persons once more than a handful share a shift or a subcompany.

So I want one test at volume: many persons, all on the day shift for the three days, each with the same punches as person 31 on 06-01. Those punches are 09:10 and 17:30 against shift 1, whose periods are 09:00-12:00 and 13:00-18:00. The existing test already pins those punches to 10 minutes late, 30 minutes early and 440 minutes of work. So every extra person-day must give exactly those three rows, and I can check all of them, not just the count.

The data cannot be a long hand-written insert. I generate it with IntStream. Persons are numbered from 1000 so they never collide with 31 and 32. They are inserted into hrmresource with the same trailing values 10,1,10 as the two fixed persons, so they probably fall under the same attendance scheme through uf_jcl_syzz. Each person gets three uf_pbjg rows with shift 1 and six hrmschedulesign rows. A small static helper, manyPersons(count), returns the three insert statements.

The awkward part is the loading. loadAnalysisData calls load once with the fixed statements, and load probably sets up a fresh database on each call. A second load call with the bulk statements would then throw away the scheme, the shifts and the trip data. So I let loadAnalysisData take extra statements as varargs and append them to its own list before the single load call. The base statements become a String array, and Stream.concat with Arrays.stream joins it with the extras. The existing tests still call loadAnalysisData() with no arguments, so they load exactly what they load today. I extend the method comment to say the extra statements are loaded in the same call, after the base ones.

For the timing I use assertTimeout and not assertTimeoutPreemptively. The preemptive form runs the body on another thread. The test data helpers and the api probably work through a connection bound to the current thread, and a second thread could see an empty database. assertTimeout runs in the test thread and fails afterwards if the bound was exceeded, which is all I need. The bound is a loose Duration.ofSeconds(30). It is meant to catch behaviour that blows up with the number of persons, not to measure anything fine-grained. I write the body as a block lambda that only calls getSchedulingData. That makes it match only the Executable overload, so there is no ambiguity with the ThrowingSupplier form, whatever getSchedulingData returns.

I pass an empty userIds, as the first analysis test does, because that is the "all persons" path. It is the one that scales with the number of persons in hrmresource and so is the hot one. The explicit list is already compared against it in that test.

Take person 1000 on 2026-06-02 as an example. Shift 1 is scheduled and the punches are 09:10:00 and 17:30:00. The lookups for keys "1000 2026-06-02 1", "1000 2026-06-02 2" and "1000 2026-06-02 4" must give "10", "30" and "440". The key "1000 2026-06-02 3" must give nothing, since two punches mean no absence. The same holds for every id from 1000 to 1099 and every day from 1 to 3.

The total count pins that nothing is duplicated or lost. With count set to 100 there are 300 person-days, each with three rows, which makes 900. The 7 rows of persons 31 and 32 stay exactly as the other tests describe, so results().size() must be 907. results() collects into a map with Collectors.toMap, and that throws on a duplicate key. So a person-day booked twice for the same item would fail loudly, not just skew the count.

The new persons have no trips, so uf_jcl_kq_btjl must still hold only person 32's two allowance rows. That guards against the trip lookup wrongly granting allowances to persons who merely share the range. Nothing in the existing tests changes, and no assertion is dropped or loosened. The imports gain Duration, Arrays, IntStream, Stream and the static assertTimeout.

One edge I keep in mind is the date format. The generated dates are "2026-06-0" followed by the day, which is only correct for days 1 to 9. The helper only ever produces days 1 to 3, so that is enough. The keys in results() come from the stored rq values, which the other tests already show come back as "2026-06-01", so the built keys match.

@@ -4,9 +4,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.api.attendance.attendanceanalysis.web.AttendanceanalysisActionApi;
 
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 class AttendanceanalysisActionApiTest {
     private final AttendanceanalysisActionApi api = new AttendanceanalysisActionApi();
@@ -88,10 +93,11 @@
 
     /**
      * Person 31 has day shifts on 06-01 and 06-02 and a night shift on 06-03. Person 32 rests on
-     * 06-01 and has an approved absence of 480 on 06-02.
-     */
-    private void loadAnalysisData() {
-        load(PERSONS[0], PERSONS[1], PERSONS[2], PERSONS[3],
+     * 06-01 and has an approved absence of 480 on 06-02. Extra statements are loaded in the same
+     * call after these.
+     */
+    private void loadAnalysisData(String... extra) {
+        String[] base = {PERSONS[0], PERSONS[1], PERSONS[2], PERSONS[3],
                 "insert into workflow_bill values (-3,'uf_jcl_kq_kqfa')",
                 "insert into modeinfo values (203,-3,'考勤方案')",
                 "insert into uf_jcl_kq_kqfa_dt1 (mainid,kqxm) values (1,1),(1,2),(1,3),(1,4)",
@@ -103,7 +109,28 @@
                         "(31,'2026-06-02','08:50:00',1),(31,'2026-06-03','21:50:00',1),(31,'2026-06-04','06:10:00',1)," +
                         "(32,'2026-06-01','09:00:00',1),(32,'2026-06-01','18:00:00',1),(32,'2026-06-03','08:55:00',1)",
                 "insert into uf_jcl_kq_bdkjl (bdkry,dkrq,dksj) values (32,'2026-06-03','18:00')",
-                "insert into uf_jcl_kq_cqjg (ygid,rq,kqxm,sc,sjzt) values (32,'2026-06-02',3,480,'1')");
+                "insert into uf_jcl_kq_cqjg (ygid,rq,kqxm,sc,sjzt) values (32,'2026-06-02',3,480,'1')"};
+        load(Stream.concat(Arrays.stream(base), Arrays.stream(extra)).toArray(String[]::new));
+    }
+
+    /**
+     * Statements for count persons numbered from 1000, each on the day shift from 06-01 to 06-03
+     * with punches at 09:10 and 17:30 on each of those days.
+     */
+    private static String[] manyPersons(int count) {
+        String persons = IntStream.range(1000, 1000 + count)
+                .mapToObj(id -> "(" + id + ",'P" + id + "','E" + id + "',10,1,10)")
+                .collect(Collectors.joining(","));
+        String shifts = IntStream.range(1000, 1000 + count).boxed()
+                .flatMap(id -> IntStream.rangeClosed(1, 3).mapToObj(day -> "(0," + id + ",'2026-06-0" + day + "',1)"))
+                .collect(Collectors.joining(","));
+        String punches = IntStream.range(1000, 1000 + count).boxed()
+                .flatMap(id -> IntStream.rangeClosed(1, 3).mapToObj(day -> "(" + id + ",'2026-06-0" + day + "','09:10:00',1),("
+                        + id + ",'2026-06-0" + day + "','17:30:00',1)"))
+                .collect(Collectors.joining(","));
+        return new String[]{"insert into hrmresource values " + persons,
+                "insert into uf_pbjg (dxlx,pbdxry,bcrq,bcxx) values " + shifts,
+                "insert into hrmschedulesign (userid,signdate,signtime,isincom) values " + punches};
     }
 
     private Map<String, String> results() {
@@ -150,4 +177,28 @@
         assertEquals("480", results.get("32 2026-06-03 4"));
         assertEquals(7, results.size());
     }
+
+    @Test
+    void analysisOfManyPersonsBooksEveryPersonAndDayOnceWithinBound() {
+        int count = 100;
+        loadAnalysisData(manyPersons(count));
+        assertTimeout(Duration.ofSeconds(30), () -> {
+            api.getSchedulingData(request(null, "startDate", "2026-06-01", "endDate", "2026-06-03", "userIds", ""), null);
+        });
+        Map<String, String> results = results();
+        // Every extra person gets late, early and work hours on each of the three days, next to
+        // the 7 rows of persons 31 and 32.
+        assertEquals(7 + count * 9, results.size());
+        for (int id = 1000; id < 1000 + count; id++) {
+            for (int day = 1; day <= 3; day++) {
+                String key = id + " 2026-06-0" + day + " ";
+                assertEquals("10", results.get(key + 1));
+                assertEquals("30", results.get(key + 2));
+                assertNull(results.get(key + 3));
+                assertEquals("440", results.get(key + 4));
+            }
+        }
+        // Only the trip of 32 grants allowances.
+        assertEquals(2, rows("select * from uf_jcl_kq_btjl").size());
+    }
 }
